When a list tapp jumps, for example through a new selection far down, the rows it passes over are never measured and count as nothing in the vertical offset. The activity is then told of far too small a movement. Scrolling back up through those rows can even be reported as scrolling down, so the collapsing header moves the wrong way. A tapp that knows roughly how tall its rows are should be able to say so, at any time, and get sensible offsets and directions. Tapps that say nothing must report exactly what they report today.

The offset is rebuilt on every scroll callback: the hidden part of the first visible row, plus the cached height of each position above it. A height enters the cache only when its row is the first visible one. That works while the list moves slowly enough for every row to take its turn at the top. After a jump, the rows in between have no entry, and the plain lookup in the sparse array yields 0 for them.

Take rows that are all 100 pixels high, with the list at its top and the last offset 0. The list then jumps so that row 20 is first with top 0. Only row 0 has a cached height, so the present loop gives 100 and the activity receives -100 with up false. The list has really moved by 2000. The direction is right, but the distance is wrong by nineteen rows.

The way back is worse. If the user now drags the list by 10 so that row 19 is first at top -90, the present lines cache row 19 and compute 90 plus the 100 of row 0, which is 190. Against a last offset of 100 that is reported as -90 with up false, although the list has moved towards its start. The same thing happens each time another unmeasured row comes in from above, because its hidden part suddenly counts where the whole row counted as nothing before.

The list cannot supply a height for rows it never laid out, so some assumption is needed. I could average the cached heights, but that average would shift whenever a row is measured and would move the estimate of every unseen row with it, producing small jumps unrelated to scrolling. A height stated by the concrete tapp is steady, and the tapp is the class that probably knows its row layout. The sparse array already has a lookup with a fallback value, so the assumption fits where the 0 appears today. Leaving it at 0 by default keeps the sum as it is for tapps that state nothing.

A stated height will seldom match every row exactly. Suppose 100 is expected but row 19 turns out to be 120 high. After the jump the last offset is 2000. Dragging back by 10 puts row 19 at top -110, and the new offset is 1900 for the rows above it plus 110, so 2010. Compared directly, that would still look like a move of 10 downwards. The last offset therefore has to take over the measured height first: it becomes 2020, the difference is -10, and the activity receives 10 with up true. With all rows at 100 the correction is 0 and the figures are 2000 and 1990, with the same report.

That correction only applies when the new first position lies before the previous one, since only then was the row part of the previous sum. So the fragment has to remember the first position that belongs to the last offset. I tie the correction to a positive expected height. It would also improve the reports of tapps that state nothing, but those are meant to keep their present values, and a silent change for every list tapp is more than this need calls for.

The expected height may be stated late, for instance once a layout or dimension is known, when the list already stands somewhere down. Changing it alters the computed offset without any scrolling, and the next callback would report that as movement. So the setter takes the height above the remembered position out of the last offset, changes the expectation, and puts the height back in with the new value. In the example, stating 100 while row 20 is first moves the last offset from 100 to 2000 and tells the activity nothing. Before any scroll the remembered position is 0, there is nothing above it, and the last offset stays 0. Both this and the scroll callback need the same sum, so it belongs in one small private method.

The signature of the scroll callback stays as it is, which matters because NewTickerFragment overrides it and calls through to the base. The activity side gets larger distances after a jump once a tapp states a height. ActionBarManager probably limits how far the header travels, but that should be checked before a tapp starts using this. The comments that say unseen positions count as 0 also have to follow the new rule.

A test should drive the callback with a mocked list view and child. It should pin -100 and then -90 with up false for the example without an expected height, and -2000 and then 10 with up true with 100 stated up front, including the 120 pixel row. One more case should state the height after the jump, repeat the callback with the same position, and expect a change of 0.

@@ -2,7 +2,8 @@
  * Turns list scrolling into a running vertical offset. Each change is reported to the hosting
  * activity when it implements OnTappScroll, but only while this tapp is the one visible to the
  * user. The offset is rebuilt from cached row heights because a list view only knows its visible
- * children.
+ * children. Rows the list jumped over have no cached height; a tapp can state the height to expect
+ * for them.
  */
 package com.Renrivo.android.slitte.fragments.base;
 
@@ -33,15 +34,36 @@
     private boolean m_bTappVisible;
     private int m_iLastScrollY;
     /**
+     * First visible position that m_iLastScrollY was computed for.
+     */
+    private int m_iLastFirstItem;
+    /**
      * Height per adapter position, recorded as each row becomes the first visible one; positions
-     * never seen count as 0.
+     * never recorded count as m_iExpectedRowHeight.
      */
     private final SparseIntArray m_saRowHeights = new SparseIntArray();
+    /**
+     * Assumed height in pixels of rows without a recorded height, 0 if the tapp states none.
+     */
+    private int m_iExpectedRowHeight;
 
     @Override
     public void setUserVisibleHint(boolean _isVisibleToUser) {
         super.setUserVisibleHint(_isVisibleToUser);
         m_bTappVisible = _isVisibleToUser;
+    }
+
+    /**
+     * States how tall a row of this tapp usually is, so that rows the list jumps over count in the
+     * scroll offset. May be called at any time; the call itself is not reported as scrolling.
+     *
+     * @param _height usual row height in pixels, 0 to count unmeasured rows as nothing
+     */
+    protected void setExpectedRowHeight(int _height) {
+        // move the last offset over to the new assumption, the list itself stays where it is
+        m_iLastScrollY -= getHeightAbove(m_iLastFirstItem);
+        m_iExpectedRowHeight = _height;
+        m_iLastScrollY += getHeightAbove(m_iLastFirstItem);
     }
 
     @Override
@@ -50,19 +72,34 @@
         if (first == null) {
             return;
         }
-        m_saRowHeights.put(_firstVisibleItem, first.getHeight());
-        // The offset is the hidden part of the first row plus the cached heights above it. For
+        int height = first.getHeight();
+        // A row coming in from above was part of the last offset, maybe with its expected height
+        // only. Correct that offset first, so that just the real movement is reported.
+        if (m_iExpectedRowHeight > 0 && _firstVisibleItem < m_iLastFirstItem) {
+            m_iLastScrollY += height - m_saRowHeights.get(_firstVisibleItem, m_iExpectedRowHeight);
+        }
+        m_saRowHeights.put(_firstVisibleItem, height);
+        // The offset is the hidden part of the first row plus the heights above it. For
         // example, rows 0 and 1 of heights 100 and 120, with row 2 at top -30, give 250.
-        int scrollY = -first.getTop();
-        for (int i = 0; i < _firstVisibleItem; i++) {
-            scrollY += m_saRowHeights.get(i);
-        }
+        int scrollY = getHeightAbove(_firstVisibleItem) - first.getTop();
         // The activity receives the negated change: going from 200 to 250, it gets -50 with up
         // false.
         if (m_bTappVisible && getActivity() instanceof OnTappScroll) {
             ((OnTappScroll) getActivity()).onTappScroll(-(scrollY - m_iLastScrollY), m_iLastScrollY > scrollY);
         }
         m_iLastScrollY = scrollY;
+        m_iLastFirstItem = _firstVisibleItem;
+    }
+
+    /**
+     * Sum of the heights of all rows before the position, recorded or expected.
+     */
+    private int getHeightAbove(int _position) {
+        int height = 0;
+        for (int i = 0; i < _position; i++) {
+            height += m_saRowHeights.get(i, m_iExpectedRowHeight);
+        }
+        return height;
     }
 
     @Override
